When the cashier list opens, the first cashier already counts as selected, so a screen can go ahead under that person's name without anyone having picked it. Putting a new list in has a similar effect: the old row position carries over to whoever now sits there.

Screens where the choice matters should be able to require a deliberate tap. No row is checked and no cashier is reported until someone taps one, and loading a new list asks again. It should also be possible to ask again without reloading the list. Screens that don't opt in must behave exactly as they do now.

The adapter's whole notion of a choice is one int, `selectedIndex`. It is a plain field with no initialiser, so it starts at 0, and its comment says outright that the first cashier counts as selected until another is tapped. That is convenient when there is usually one cashier, but it means `getSelectedCashier` cannot tell "somebody chose the first row" from "nobody touched the list". Both states are the same number.

Take a list of three cashiers, A, B and C, with no tap at all. Today the index is 0, the list is not empty, 0 is not greater than 2, and `getSelectedCashier` returns A. A screen that checks for null before continuing learns nothing, because null only comes back for an empty list or an index past the end. For anything that attributes money to a person, that is a weak answer.

The second half of the gap is in `setCashiers`. It clears and refills the list and leaves `selectedIndex` alone. If someone taps C, the index is 2; if the list is then replaced with D, E and F, the answer silently becomes F. That is a choice nobody made. With a new list of two, the index is past the end and the result is null, so the outcome depends only on the length of the new list.

I want a distinct state for "nothing chosen", and the smallest one that fits is a sentinel in the existing field. `NO_SELECTION` is -1, which no adapter position ever equals. The comparison in `bindHolder`, `selectedIndex == position`, therefore already yields false for every row, and that line needs no new logic, only a comment saying it relies on this. A separate boolean for "has been tapped" would work too, but it would have to be kept in step with the index in every place that writes it, and the binding would have to consult both.

The new state must be opt-in. Existing screens probably depend on the first cashier being ready without a tap, and changing the starting index for everyone would make them receive null where they get a cashier now. So there is a flag, `explicitChoiceRequired`, false by default, with a setter. While it is false, `selectedIndex` still begins at 0 and `setCashiers` still leaves it alone, so both examples above keep giving A and F.

With the flag on, the first example runs differently: the setter puts the index at -1, no row is checked, and `getSelectedCashier` returns null until a tap. That method does need a guard of its own. The present bounds check only looks at the upper end, and -1 is not greater than 2, so without a test for the sentinel it would reach `cashiers.get(-1)` and throw. In the second example, `setCashiers` sets the index to -1 after refilling, so D, E and F all appear unchecked and the answer is null instead of F.

I considered following the tapped person into the new list instead of clearing. The only property used here to tell cashiers apart is the name, and two people can share one, so a match could attach the choice to the wrong person. Clearing costs at most one extra tap and can never be wrong, which is the right trade when the point of the mode is that the choice is deliberate. The price is that a screen reloading its list often will lose the choice each time, and the comment in `setCashiers` gives the reason.

Switching the flag at run time needs defined behaviour. Turning it on clears the selection even if a row was tapped earlier, because an index of 0 might only be the default and the adapter has no way of knowing. Turning it off while nothing is chosen goes back to index 0, so the default mode never sits in the sentinel state; a tapped row survives being turned off. Setting the same value twice does nothing, so a screen that configures the adapter repeatedly does not wipe a choice.

A screen that stays open between two operations also needs to ask again without refetching cashiers. `resetSelection` does that and redraws the rows: with the flag on it goes to no selection, otherwise to the first row. The setter uses the same method, so there is one definition of the untouched state. It is a public addition, and nothing calls it on behalf of screens that do not want it.

A test should pin the default first: three cashiers and no tap give the first, and an index of 2 carried into another list of three gives its third. With the flag on, it should check null before any tap, the tapped cashier afterwards, null again after `setCashiers` and after `resetSelection`, and null for an empty list. It should also cover turning the flag off with and without a tap, and setting it to true twice with a tap in between, where the choice must remain. Screens that opt in have to handle null themselves, probably by holding back their confirm action.

@@ -2,7 +2,8 @@
  * Lists cashiers as single-choice checkboxes and keeps one selected index across rebinds.
  * setCashiers copies the data in, and bindHolder checks only the row whose position matches
  * selectedIndex. A click moves the index and redraws every row, and getSelectedCashier reads the
- * result.
+ * result. A screen can require an explicit choice: then no row is checked until one is tapped, and
+ * a new list clears the choice.
  */
 package com.velritia.panda.module.common.cash.adapter;
 
@@ -22,29 +23,66 @@
 import java.util.List;
 
 public class CashierAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedIndex while no cashier is chosen; it matches no adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<Cashier> cashiers = new ArrayList<>();
     /**
      * Starts at 0, so the first cashier counts as selected until another is tapped; setCashiers
-     * does not reset it.
+     * does not reset it. When an explicit choice is required, it is NO_SELECTION until a tap and
+     * setCashiers does reset it.
      */
     private int selectedIndex;
+    /**
+     * False keeps the first cashier selected by default.
+     */
+    private boolean explicitChoiceRequired;
 
     public void setCashiers(List<Cashier> cashiers) {
         this.cashiers.clear();
         if (cashiers != null) {
             this.cashiers.addAll(cashiers);
         }
+        if (explicitChoiceRequired) {
+            // The old position may now belong to somebody else, so ask again.
+            selectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns null when the list is empty or the index is past its end, e.g. index 3 after a new
-     * list of 2 cashiers.
+     * list of 2 cashiers. Also returns null while an explicit choice is required and no cashier
+     * has been tapped.
      */
     public Cashier getSelectedCashier() {
         if (cashiers.isEmpty()) return null;
         if (selectedIndex > cashiers.size() - 1) return null;
+        if (selectedIndex == NO_SELECTION) return null;
         return cashiers.get(selectedIndex);
+    }
+
+    /**
+     * Off by default. Turning it on clears the selection, because index 0 may only be the default
+     * and not a tap. Turning it off selects the first cashier again unless one has been tapped.
+     */
+    public void setExplicitChoiceRequired(boolean explicitChoiceRequired) {
+        if (this.explicitChoiceRequired == explicitChoiceRequired) return;
+        this.explicitChoiceRequired = explicitChoiceRequired;
+        if (explicitChoiceRequired || selectedIndex == NO_SELECTION) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Goes back to the state before any tap: no cashier when an explicit choice is required, the
+     * first one otherwise.
+     */
+    public void resetSelection() {
+        selectedIndex = explicitChoiceRequired ? NO_SELECTION : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +104,7 @@
     public void bindHolder(CashierAdapter.ViewHolder holder, final int position) {
         Cashier cashier = cashiers.get(position);
         holder.checkBox.setText(cashier.getName());
+        // NO_SELECTION equals no position, so every row is then unchecked.
         holder.checkBox.setChecked(selectedIndex == position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
